The home screen contract reports each outcome through its own pair of callbacks, and every default does nothing. A screen that wants to treat all six alike, for example to show any failure message or to stop a refresh indicator once a piece has come back, must override up to twelve methods, and one it forgets is silently lost. Let a screen handle failures, successes and completion in one place, with each report saying which piece of the screen it concerns. Screens written today must compile and behave as they do now.

The View half of this contract has twelve callbacks, a failed and a success one for each of logout, messages, app version, banners, doctors and hot codes. All of them have empty bodies. That is convenient for a screen that needs only one or two, but it also means that the contract has no notion of an outcome in general. A failure that the screen does not override simply disappears.

The awkwardness shows as soon as a screen wants one uniform reaction. Showing a failure message takes six nearly identical overrides, and stopping a refresh indicator takes twelve, because a piece is done whether it succeeds or fails. Nothing helps the author notice a missing override, since the empty default makes the class compile anyway. The cause lies in the contract, so that is where I want to solve it.

My plan is to give the View three shared callbacks: onIndexPartFailed with the part and the message, onIndexPartLoaded with the part, and onIndexPartFinished with the part. The twelve existing defaults stop being empty and report to the first two. Those two in turn report to the third, whose body is empty. A screen can then hook in at whichever level suits it.

The shared callbacks need to say which piece they concern, and I prefer an enum to a string or an int. There are exactly six pieces, a when over the enum reads well, and a mistyped value cannot compile. IndexPart sits inside IndexContract next to View and Model, so it needs no import here and screens reach it as IndexContract.IndexPart.

One alternative is to have the presenter call the shared callbacks next to the specific ones. IndexPresenter already calls things like mView.loadIndexBannerFailed(t.message) and mView.loginOutSuccess(), so every call site would need a second call, and a future one could forget it. Routing through the defaults leaves the presenter alone and covers every call it makes today.

Another alternative is to replace the twelve methods with one generic outcome callback. That would break every existing override, and it would lose the typed payloads: the success callbacks carry a list of IndexMsgCategoryEntity, a nullable UpdateAppVersionEntity, a list of BannerData and so on. The shared callbacks therefore carry no data. Rendering stays with the specific methods, while the shared ones answer only what happened and to which part.

Take a failed banner load with the message "timeout", on a screen that overrides none of the banner callbacks. At present loadIndexBannerFailed("timeout") runs an empty body and nothing else happens. Under the new defaults it calls onIndexPartFailed(IndexPart.BANNER, "timeout"), which calls onIndexPartFinished(IndexPart.BANNER). If the screen overrides only onIndexPartFailed, it gets both the part and the text from a single method.

The second example is the version check, because its success callback accepts null. Today loadAppVersionSuccess(null) does nothing by default. With the new body it calls onIndexPartLoaded(IndexPart.APP_VERSION) and then onIndexPartFinished(IndexPart.APP_VERSION). I treat null as loaded, because the call reached the success callback; an empty list of banners or doctors counts as loaded for the same reason. The comment on the shared callback should say so, or someone will read loaded as having something to display.

The important limit is overriding. A screen that overrides loadIndexBannerSuccess to show its banners replaces the default, so the shared report for that outcome no longer fires unless the override also calls super. The same holds one level up: overriding onIndexPartFailed without calling super keeps onIndexPartFinished from running. I accept this, since it is ordinary override behaviour and it is what keeps existing screens unchanged, but it has to stand plainly in the View's documentation.

Compatibility rests on the last link being empty. A screen written before this has no override of the shared callbacks, so an unhandled outcome now travels through two extra calls and ends in an empty body, with no visible effect. MineSettingActivity is a good check: it overrides some of the specific callbacks, and it calls super<IndexContract.View>.loadIndexDoctorFailed(message) explicitly. That call still resolves to the same signature and still has no visible result there.

That explicit super call also suggests that the activity implements another contract with a method of the same name. New names on this View could run into the same kind of conflict, so I avoid something short such as onFailed and put Index into all three. The Model gets nothing new: its implementer must override whatever is abstract there, and this need is entirely on the View side.

Logout and the version check are less obviously pieces of the screen than banners or doctors. I still include them, because they have the same pair of callbacks and a failure there deserves the same uniform treatment. A screen that waits only for its content can skip LOGIN_OUT and APP_VERSION by comparing the part. Leaving them out would recreate the silent gap for two of the six.

Some comments become false and have to move along with the code. The description at the top says that every View callback has an empty default body, and the comment on loadHotFailed says the same of its own body and the others. Both need to describe the forwarding instead. The View's own comment is the natural place for the rule about calling super, since that is where someone implementing a screen looks first.

A test can use a small View implementation that overrides only the shared callbacks and records what arrives. Calling each of the twelve specific methods once should give six failures with their messages intact, six loads, and twelve finished reports, each with the matching part. Separate cases should cover loadAppVersionSuccess(null), an empty list, and an override of loadIndexBannerSuccess both with and without a super call. The pairing of method and part matters most, because a wrong constant compiles without complaint.

One thing still has to be checked outside the contract. onIndexPartFinished is only as complete as the presenter's reporting: if some error path, such as a lost connection, ends without calling either specific callback, no shared report follows and an indicator waiting for it keeps turning. The presenter probably covers the response paths, but its error paths deserve a look before a screen relies on this to end a refresh.

@@ -2,8 +2,9 @@
  * Declares the contract for the home screen: logout, message-center categories, the app version
  * check, banners, home doctors and a list of hot codes. The Model has six calls, each returning an
  * RxJava Observable of BaseResponse, and the View has a failed and success callback for each.
- * Every View callback has an empty default body, so an implementer overrides only the ones it
- * uses.
+ * By default each of these View callbacks only reports its outcome, together with the IndexPart
+ * it belongs to, to the shared onIndexPartFailed or onIndexPartLoaded, and both of those report
+ * to onIndexPartFinished, which does nothing. An implementer overrides only the ones it uses.
  */
 package com.renbeno.wireless.patient.mvp.contract
 
@@ -21,29 +22,41 @@
     /**
      * loadAppVersionSuccess accepts a null entity. loadIndexDoctorSuccess receives only the
      * ListBean list rather than the whole IndexDoctorDataEntity.
+     *
+     * A screen that treats all parts alike overrides the shared onIndexPart callbacks at the end
+     * of this interface. They are reached through the default bodies, so a screen that overrides
+     * a specific callback and still wants the shared report must call super from its override.
      */
     interface View : IView {
 
         /**
          * 退出登录失败
          */
-        fun loginOutFailed(message: String) {}
+        fun loginOutFailed(message: String) {
+            onIndexPartFailed(IndexPart.LOGIN_OUT, message)
+        }
 
         /**
          * 退出登录成功
          */
-        fun loginOutSuccess() {}
+        fun loginOutSuccess() {
+            onIndexPartLoaded(IndexPart.LOGIN_OUT)
+        }
 
         /**
          * 加载消息中心失败
          */
-        fun loadMessageFailed(message: String) {}
+        fun loadMessageFailed(message: String) {
+            onIndexPartFailed(IndexPart.MESSAGE, message)
+        }
 
 
         /**
          * 加载消息中心成功
          */
-        fun loadMessageSuccess(data: List<IndexMsgCategoryEntity>) {}
+        fun loadMessageSuccess(data: List<IndexMsgCategoryEntity>) {
+            onIndexPartLoaded(IndexPart.MESSAGE)
+        }
 
 
 
@@ -51,56 +64,83 @@
         /**
          * 更新APP版本失败
          */
-        fun loadAppVersionFailed(message: String) {}
+        fun loadAppVersionFailed(message: String) {
+            onIndexPartFailed(IndexPart.APP_VERSION, message)
+        }
 
         /**
          * 更新APP版本成功
          */
-        fun loadAppVersionSuccess(data: UpdateAppVersionEntity?) {}
+        fun loadAppVersionSuccess(data: UpdateAppVersionEntity?) {
+            onIndexPartLoaded(IndexPart.APP_VERSION)
+        }
 
         /**
          * 加载首页轮播图失败
          */
         fun loadIndexBannerFailed(message: String) {
-
+            onIndexPartFailed(IndexPart.BANNER, message)
         }
 
         /**
          * 加载首页轮播图成功
          */
         fun loadIndexBannerSuccess(data: List<BannerData>) {
-
+            onIndexPartLoaded(IndexPart.BANNER)
         }
 
         /**
          * 加载首页医生失败
          */
         fun loadIndexDoctorFailed(message: String) {
-
+            onIndexPartFailed(IndexPart.DOCTOR, message)
         }
 
         /**
          * 加载首页医生成功
          */
         fun loadIndexDoctorSuccess(data: List<IndexDoctorDataEntity.ListBean>) {
-
+            onIndexPartLoaded(IndexPart.DOCTOR)
         }
 
 
 
         /**
-         * Failure callback for loadHotAdcodes; like the others, its default body is empty.
+         * Failure callback for loadHotAdcodes; like the others, it reports to onIndexPartFailed.
          */
         fun loadHotFailed(message: String) {
-
+            onIndexPartFailed(IndexPart.HOT, message)
         }
 
         /**
          * Receives the string list that loadHotAdcodes returns.
          */
         fun loadHotSuccess(data: List<String>) {
+            onIndexPartLoaded(IndexPart.HOT)
+        }
 
+        /**
+         * Shared failure callback, reached from the default body of every failed callback above.
+         * An override that still wants onIndexPartFinished must call super.
+         */
+        fun onIndexPartFailed(part: IndexPart, message: String) {
+            onIndexPartFinished(part)
         }
+
+        /**
+         * Shared success callback, reached from the default body of every success callback above.
+         * Loaded means that the call succeeded; its data may still be null or an empty list.
+         * An override that still wants onIndexPartFinished must call super.
+         */
+        fun onIndexPartLoaded(part: IndexPart) {
+            onIndexPartFinished(part)
+        }
+
+        /**
+         * Called after a part has either failed or loaded, for example to stop a refresh
+         * indicator. Does nothing by default.
+         */
+        fun onIndexPartFinished(part: IndexPart) {}
     }
 
     /**
@@ -142,4 +182,17 @@
 
     }
 
+    /**
+     * Names the part of the home screen that a shared View callback reports on. There is one
+     * value for each failed and success pair in View.
+     */
+    enum class IndexPart {
+        LOGIN_OUT,
+        MESSAGE,
+        APP_VERSION,
+        BANNER,
+        DOCTOR,
+        HOT
+    }
+
 }
